A coupon is recorded as an impression the moment a check finds more than half of it in view, even if the list moves on an instant later. A coupon that merely passes by therefore counts as much as one somebody had time to read, which weakens the numbers. Screens should be able to ask, when they create the impression manager, for a minimum time in milliseconds that a coupon must stay in view with the list at rest before it counts. Scrolling or hiding the screen should start that time again. Screens that ask for nothing must keep counting exactly as today.

The rule today has a size but no duration. The class comment promises that more than half of a coupon must be visible before an impression is registered, and the scan does just that: once the repository lookup says the pair of impressionKey and coupon id is new, the next statement is insertImpression and then the listener is told. Nothing between those two asks how long the coupon has been there.

That matters because an idle scroll checks at once, as the header says. Suppose somebody flicks the list, pauses for a moment and flicks again. Every coupon in view during the pause is stored for good, since the lookup turns later scans into a no-op. A coupon seen for a fraction of a second cannot be told apart from one that was read.

I want the duration to be a choice made at construction, because it is part of what an impression means for that manager and should not shift while coupons are already being timed. A fourth constructor argument does this and lets the field be final. The existing three-argument constructor stays and passes zero. The coupon listing fragment builds its manager with a recycler view, a key and itself as listener, so it keeps compiling and keeps its immediate counting.

The simplest alternative is to raise LAYOUT_STABILITY_TIME, but that does not express the wish. It times the layout and not the coupon, each layout change restarts it, and an idle scroll does not wait for it at all. It is also a constant shared by every screen. I need a start time per coupon.

So I keep a map from coupon id to the uptime at which a check first found that coupon. The key type is Object, which lets the map take whatever getCouponId returns without my assuming a type. The clock is SystemClock.uptimeMillis, because the handler schedules on the same clock; a check planned for a given uptime then never arrives and finds that slightly too little time has passed.

Each scan swaps in an empty map and carries over only the coupons it finds again. This is what makes the time continuous: a coupon that a layout pass has pushed out of view is not carried over, so it starts from nothing if it returns. Swapping before the attachment test also means that a scan that stops there forgets the old start times and does not leave them to grow stale.

Take a minimum of 1000 and a check at uptime 5000 that finds a new coupon A. Under the present lines A is inserted and the listener called at 5000. Under the new lines mustWait finds no earlier start, notes 5000, and the scan plans a check for 6000. At that check the elapsed time is 1000, which is not below the minimum, so A is inserted and reported then. With a minimum of zero mustWait returns false at once and A counts at 5000, as it does now.

Now let a scroll begin at 5400 and settle at 6000 with A still in view. The start time is cleared when the state leaves idle, so the check at 6000 notes 6000 and A counts at 7000 at the earliest. I considered letting A keep its 5000, but I have no evidence of what was in view while the list moved, and a coupon may have left and come back. Starting again is the honest reading of staying in view at rest.

Something has to wake the manager when the time is up, because a list at rest may produce no further callback. I reuse LAYOUT_STABLE for that and add no second message type. The scroll callback already removes this message when a scroll begins, and the comment on the stability delay says each layout change restarts it, so the planned check should be cancelled in the same moments as the existing one. Its handling probably leads to the same gated check; that is the one thing I still have to confirm.

If a LAYOUT_STABLE message is already pending, I leave it alone and plan nothing. Replacing it could postpone a layout check that is due within 100 milliseconds. Keeping it is safe: when it fires, the scan runs and plans the next check itself if coupons are still waiting. A pending message that came from an earlier scan is never later than needed either, since coupons found afterwards started later and share the same minimum.

Layout changes need care in the other direction. Suppose A is found at 5000, a layout change at 5800 brings in B, and the debounced check runs at 5900. A has waited 900 and keeps its 5000, B is noted at 5900, and the next check is planned for 6000. A counts there, while B waits until 6900. Planning from the earliest start is what stops B from delaying A.

Hiding the screen must also break the wait. I clear the start times on every change of visibility, not only on hiding, because the listener runs in the middle of a scan and could itself hide the screen; the rest of that scan might then still note start times. Clearing again when the screen is shown removes any such remnants before the new check. The comment there says hiding just updates the flag, which stops being true, so it has to be reworded.

The minimum is measured from the first check that finds the coupon, not from the layout pass that placed it. After a layout change that adds the stability delay, so a minimum of 1000 means roughly 1100 milliseconds from the last layout. I find that acceptable, since the coupon is not known to be in view before that check, and I state it in the constructor comment. Zero and negative values both mean no waiting, so no argument check is needed.

A test should pin down that the three-argument constructor records and notifies on the first check. With a minimum of 1000 it should see no insert at 999 milliseconds and exactly one at 1000, then a restart after a scroll and after hiding and showing. The case with A and B is worth keeping too, because it covers both the surviving start time and the planning of a further check. Controlling the main looper's clock should be enough to drive all of these.

@@ -4,14 +4,16 @@
  * Layout changes are debounced through a main-looper Handler, an idle scroll checks at once, and
  * setVisibility opens the gate that every check passes through. Each check walks the laid-out
  * children, maps them through the ComponentAdapter to CouponItemViewBinder entries, stores new
- * ones in CouponImpressionRepository and tells the weakly held listener. Call onDestroy to detach
- * these callbacks from the list.
+ * ones in CouponImpressionRepository and tells the weakly held listener. A manager built with a
+ * minimum visible time holds a new coupon back until it has stayed in view that long, and plans a
+ * further check for that moment. Call onDestroy to detach these callbacks from the list.
  */
 package com.zenreto.fenrolor.app.analytics;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,9 +30,13 @@
 import com.zenreto.fenrolor.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Handles coupon impressions, requiring more than half of the coupon to be visible before an impression is registered
+ * Handles coupon impressions, requiring more than half of the coupon to be visible before an impression is registered.
+ * A minimum visible time can be required as well, so that coupons which only pass by are not counted.
  */
 @Deprecated
 public class CouponImpressionManager extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener, Handler.Callback {
@@ -70,8 +76,34 @@
      * restarts this delay.
      */
     private static final long LAYOUT_STABILITY_TIME = 100;
-
+    /**
+     * Milliseconds a coupon must stay in view, with the list at rest, before it counts. Zero or
+     * less counts it on the first check that finds it.
+     */
+    private final long minVisibleTime;
+    /**
+     * Coupons in view that have not yet stayed for minVisibleTime. Maps the coupon id to the
+     * uptime of the check that first found it. Always empty when no minimum is required.
+     */
+    private Map<Object, Long> waitingSince = new HashMap<>();
+
+    /**
+     * Creates a manager without a minimum visible time: a coupon counts on the first check that
+     * finds it in view.
+     */
     public CouponImpressionManager(@NonNull RecyclerView rv, @NonNull String impressionKey, @Nullable CouponImpressionManagerListener listener) {
+        this(rv, impressionKey, listener, 0);
+    }
+
+    /**
+     * Creates a manager that counts a coupon only after it has stayed in view for a while.
+     *
+     * @param minVisibleTime milliseconds the coupon must stay in view, measured from the first
+     *                       check that finds it. Scrolling the list or hiding the screen starts
+     *                       the time again. Zero or less means no waiting.
+     */
+    public CouponImpressionManager(@NonNull RecyclerView rv, @NonNull String impressionKey, @Nullable CouponImpressionManagerListener listener, long minVisibleTime) {
+        this.minVisibleTime = minVisibleTime;
         this.listener = new WeakReference<>(listener);
         this.impressionKey = impressionKey;
         recyclerView = rv;
@@ -107,6 +139,12 @@
         if (rv == null) {
             return;
         }
+
+        // Every scan rebuilds the waiting coupons from those it finds again. A coupon that has
+        // left the view is thereby forgotten and starts from nothing when it returns.
+        final long now = SystemClock.uptimeMillis();
+        final Map<Object, Long> previouslyWaiting = waitingSince;
+        waitingSince = new HashMap<>();
 
         if (!rv.isAttachedToWindow()) {
             return;
@@ -143,7 +181,8 @@
                 boolean hasImpression = HelperManager.getService(CouponImpressionRepository.class).hasImpression(impressionKey, couponItemViewBinder.getCouponId());
                 // The repository lookup, keyed by impressionKey and coupon id, turns repeat scans
                 // of the same coupon into a no-op, so the listener fires once per pair.
-                if (!hasImpression) {
+                // A new coupon that has not been in view long enough is left for a later check.
+                if (!hasImpression && !mustWait(couponItemViewBinder.getCouponId(), previouslyWaiting, now)) {
                     HelperManager.getService(CouponImpressionRepository.class).insertImpression(impressionKey, couponItemViewBinder.getCouponId());
                     CouponImpressionManagerListener listenerStrongRef = listener.get();
                     if (listenerStrongRef != null) {
@@ -152,6 +191,49 @@
                 }
             }
         }
+
+        scheduleWaitingCheck();
+    }
+
+    /**
+     * Tells whether a coupon found in view still has to stay longer before it counts. If so, it
+     * is noted in waitingSince, with its earlier start time when the previous scan found it too.
+     */
+    private boolean mustWait(Object couponId, Map<Object, Long> previouslyWaiting, long now) {
+        if (minVisibleTime <= 0) {
+            return false;
+        }
+
+        Long since = previouslyWaiting.get(couponId);
+        if (since == null) {
+            since = now;
+        }
+
+        if (now - since >= minVisibleTime) {
+            return false;
+        }
+
+        waitingSince.put(couponId, since);
+        return true;
+    }
+
+    /**
+     * Plans a check for the moment the longest waiting coupon has stayed long enough. A list at
+     * rest may give no further callback, so without this the coupon might never be counted.
+     */
+    private void scheduleWaitingCheck() {
+        if (waitingSince.isEmpty()) {
+            return;
+        }
+
+        // A check that is already pending plans the next one itself if coupons are still waiting.
+        if (handler.hasMessages(MessageType.LAYOUT_STABLE)) {
+            return;
+        }
+
+        // The start times are uptimes, the same clock the handler runs on.
+        long earliest = Collections.min(waitingSince.values());
+        handler.sendEmptyMessageAtTime(MessageType.LAYOUT_STABLE, earliest + minVisibleTime);
     }
 
     @Override
@@ -173,6 +255,9 @@
         // own check.
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
             scrollIdle = false;
+            // Nothing is checked while the list moves, so a coupon cannot be known to have stayed
+            // in view. The waiting time starts again once the list is at rest.
+            waitingSince.clear();
             handler.removeMessages(MessageType.LAYOUT_STABLE);
             return;
         }
@@ -196,8 +281,14 @@
         boolean changed = visible != this.visible;
         this.visible = visible;
 
-        // Only a change from false to true triggers a check. Repeated true calls, or hiding, just
-        // update the flag.
+        // Time spent hidden does not count, so waiting coupons start again. Clearing on showing
+        // as well drops anything noted by a scan during which the screen was hidden.
+        if (changed) {
+            waitingSince.clear();
+        }
+
+        // Only a change from false to true triggers a check. Repeated true calls just update the
+        // flag, and hiding also resets the waiting coupons above.
         if (changed && visible) {
             Log.d("CouponImpressionManager", "Visibility Change Impressions");
             checkImpressions();
